The product list screen always puts a "全部" ("all") tab in front of the stored categories. Some entry points want to show only the real categories, for example when the user has just tapped a specific category and an "all" page adds nothing, but there is no way to ask for that. Callers should be able to ask, through the intent, for the screen to open without the "all" tab. Callers that do not ask must see exactly what they see today. The screen must never end up with no tabs at all.

Today onCreate builds a CategoryEntity named "全部" with id -1 and always inserts it at index 0 of categories.categories, after making sure the model and its list are not null. Everything downstream reads that one list: the adapter's getItem, getCount and getPageTitle, the titles list passed to applyTabStyle, the four-tab threshold and the preselection loop. Because the insertion is unconditional, a caller has no way to leave the "all" page out, even though every other aspect of the screen is already driven by intent extras: section, extra_category_id and extra_order_by.

The natural fit is one more intent extra, a boolean read alongside the others, that defaults to true. Defaulting to true matters. The header views that open this screen build their intents today without any such extra, so getBooleanExtra with a true default keeps their behaviour identical. I give the key a public constant on the activity because callers have to type it. The existing keys stay as plain literals, since changing how they are spelled is outside this task.

I could instead remove the "all" entry from the adapter's view of the list, for instance by offsetting positions in getItem and getPageTitle. But that spreads an index shift across several methods, plus the titles loop and the preselection loop. Simply not inserting the entry keeps a single list that all of those read unchanged, so none of them need to know the option exists.

The one edge case that needs care is an empty category list. When AppPreferences has nothing stored, the existing code substitutes an empty list and relies on the "all" entry to give the pager at least one page. The comment says as much. If the new option removed that entry unconditionally, getCount would return 0, and the screen would show an empty tab strip and no content. So the condition for inserting is that the caller wants the "all" tab or the list is empty. An empty screen is worse than showing an "all" tab the caller did not ask for.

I also move the construction of itemEntity inside that condition, so the object is only built when it is used. The comment about replacing a missing model or list needs rewording. It currently promises that the pager "always has at least the 'all' tab", which stops being true when the caller hides it and categories exist. What the null handling guarantees now is a list to page through, and the at-least-one-page guarantee moves to the insertion comment.

Tab mode follows from getCount, so hiding the tab shifts where the threshold falls. Take three stored categories. Under the present lines there are four tabs ("全部" plus three), so getCount() >= 4 holds, the layout switches to MODE_SCROLLABLE and applyTabStyle runs with the four-tab spacing. With the new extra set to false, the same three categories give three tabs, so the layout stays in MODE_FIXED with only applyTabMargins applied. A caller that hides the tab will notice this, and it is the right result: the rule is about how many tabs there are, not which ones. I extend the example comment to say that four stored categories with the "all" tab hidden also reach the threshold.

Preselection keeps its logic but its comment needs updating. With extra_category_id absent (-1), page 0 stays current. That is the "all" tab by default, but the first stored category when the tab is hidden. With an id that matches no stored category, nothing calls setCurrentItem either, so page 0 again stays current. I say both in the comment. Passing a real category id together with the hide flag is probably the common case: the loop finds the category at its own index, with no +1 offset, and selects it. For example, with stored ids 5, 8 and 12 and extra_category_id 8, the present code selects position 2 and the new code with the tab hidden selects position 1. Both are the page titled with category 8's name.

getItem, the layout page numbers for "recent" and "top100", and the title handling for the section do not change. They read positions from the same list and the section string, and neither depends on whether the "all" entry is present. The file's header comment describes the leading tab as always present, so I reword it to say the tab is there by default and that the intent can hide it.

A test should pin down four things. An intent without the extra still yields "全部" as the title of page 0, with getCount equal to the stored count plus one. With the extra set to false and three stored categories, getCount is 3, page 0's title is the first stored category's name, and the tab mode stays fixed. With the extra set to false and no stored categories, getCount is 1 and page 0 is "全部". With the tab hidden and a matching category id, the current item is that category's own index in the stored list.

Nothing a server or saved data relies on changes. AppPreferences is only read, and the list it returns is modified in memory no more than before, since the existing code already inserts into it.

@@ -1,7 +1,9 @@
 /*
- * Shows product lists in a tabbed pager, with one tab per stored category plus a leading "全部"
- * ("all") tab whose id is -1. The intent supplies a section, an optional category to preselect and
- * an optional sort order. The "recent" and "top100" sections get their own titles and layout page
+ * Shows product lists in a tabbed pager, with one tab per stored category plus, by default, a
+ * leading "全部" ("all") tab whose id is -1. The intent supplies a section, an optional category to
+ * preselect, an optional sort order and an optional flag that hides the "all" tab (it is kept
+ * anyway when no category is stored). The "recent" and "top100" sections get their own titles and
+ * layout page
  * numbers. Each page is a ProductListFragment built from its category id, the section and the sort
  * order when one is given. Tabs use fixed mode, switching to a scrollable, restyled mode at four
  * or more.
@@ -45,6 +47,13 @@
     private int categoryId;
     private String section;
     private String orderBy;
+    private boolean showAllTab;
+
+    /**
+     * Optional boolean extra. When false, the leading "all" tab is left out and page 0 is the first
+     * stored category. Defaults to true, so intents that do not pass it keep the "all" tab.
+     */
+    public static final String EXTRA_SHOW_ALL_TAB = "extra_show_all_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         section = getIntent().getStringExtra("section");
         categoryId = getIntent().getIntExtra("extra_category_id", -1);
         orderBy = getIntent().getStringExtra("extra_order_by");
+        showAllTab = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_TAB, true);
         // section is dereferenced here, so it must be present. "recent" gets the title "每日上新"
         // ("daily new"), "top100" gets "排行榜" ("rankings"), and any other section keeps the
         // layout's title.
@@ -64,20 +74,23 @@
             mTitleBar.setTitleText("排行榜");
         }
         categories = AppPreferences.getCategories();
-        CategoriesModel.CategoryEntity itemEntity = new CategoriesModel.CategoryEntity();
-        itemEntity.name = "全部";
-        itemEntity.id = -1;
         // A missing categories model or list is replaced with an empty one, so the pager always
-        // has at least the "all" tab.
+        // has a list to page through.
         if (categories == null) {
             categories = new CategoriesModel();
         }
         if (categories.categories == null) {
             categories.categories = new ArrayList<>();
         }
-        // Inserted at index 0, so page 0 is "all" and each stored category sits one position
-        // later.
-        categories.categories.add(0, itemEntity);
+        // The "all" tab is inserted at index 0, so page 0 is "all" and each stored category sits
+        // one position later. A caller may hide it, but it is kept when no category is stored so
+        // the pager never ends up without a page.
+        if (showAllTab || categories.categories.isEmpty()) {
+            CategoriesModel.CategoryEntity itemEntity = new CategoriesModel.CategoryEntity();
+            itemEntity.name = "全部";
+            itemEntity.id = -1;
+            categories.categories.add(0, itemEntity);
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -121,7 +134,8 @@
         TabLayoutHelper.applyTabMargins(mTabLayout, getResources().getDimensionPixelSize(R.dimen.tab_indicator_margin), getResources().getDimensionPixelSize(R.dimen.tab_indicator_margin));
 
         // Example: three stored categories plus "all" make four tabs, which triggers scrollable
-        // mode with zero side margins and the four-tab spacing.
+        // mode with zero side margins and the four-tab spacing. With the "all" tab hidden, it
+        // takes four stored categories to reach the same threshold.
         if (pagerAdapter.getCount() >= 4) {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mTabLayout.getLayoutParams();
@@ -131,8 +145,9 @@
             TabLayoutHelper.applyTabStyle(mTabLayout, getResources().getDimensionPixelSize(R.dimen.tab_indicator_margin_four_improve), getResources().getDimensionPixelSize(R.dimen.tab_indicator_margin_four_improve), titles, DensityUtil.dp2px(15.0F));
         }
 
-        // -1 means no preselection, so page 0 stays current. The loop does not stop at a match, so
-        // with duplicate ids the last match wins.
+        // -1 means no preselection, so page 0 stays current: the "all" tab, or the first stored
+        // category when the "all" tab is hidden. An id with no matching tab also leaves page 0
+        // current. The loop does not stop at a match, so with duplicate ids the last match wins.
         if (categoryId != -1) {
             for (int i = 0; i < categories.categories.size(); i++) {
                 if (categoryId == categories.categories.get(i).id) {
